When a model has a map with a numeric key type, such as Map<Integer, …>, and the JSON carries those keys as text ("5"), the deserialized map ends up with String keys. Lookups by number then find nothing. Text keys should come back as the declared numeric type, and text that is not a valid number of that type should fail with a NumberFormatException. Other key types stay as they are.

Each map entry is stored under whatever convertKey returns for the raw key and the declared key type. That method has a branch for enums, which looks the constant up from the key's string form, and one for Date keys that arrive as numbers. Everything else goes to convertNumber, and the comment at the call site states the result plainly: keys from JSON strings stay Strings. That is right for a Map<String, …>, but wrong when the declared key type is a number. Because the field is set by reflection, generics do not catch it. The wrong key class only surfaces later, as a get that returns null or a ClassCastException while iterating.

Take a Map<Integer, String> field and the array ["5", "a"]. Today convertKey hands back the String "5", so get(5) on the finished map returns null although the entry is there. With the new branch the key becomes Integer 5 and the same lookup returns "a". For a Map<Long, …>, the text "5" becomes 5L. A key that already arrives as the number 5 takes the same path to convertNumber as before.

I want the parsing on the key path only. Teaching convertNumber to parse text would be shorter, but the line just above the key comment shows that map values go through it too, and checkType has already rejected text for a numeric value type by then, so parsing there would serve keys alone. A small helper beside convertKey keeps the tolerance where it belongs. It also fits what is already there, since enum keys are resolved from text in the same method.

Text that does not parse needs a choice. Leaving "abc" as a String key would preserve the silent corruption, so I let valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, which is what Enum.valueOf already throws for an unknown key name, so both kinds of bad key fail alike. The same applies to range: "70000" for a Short key is rejected rather than narrowed. One side effect is that "5" and 5 in the same array now collapse into a single Integer entry, with the later one winning, where they used to be two. Date keys written as text stay untouched, because their string form is not necessarily a millisecond count, and so do Boolean and Character keys. A String-keyed map still keeps "5" as text, because the helper returns the key itself for any type it does not list.

Api passes parsed response objects to deserialize, so a response with such keys benefits without any change there. The comments at the call site and on convertKey both have to follow, since the first would become false. Tests should pin "5" for Integer and Long key types, a decimal such as "1.5" for Double, "abc" failing for Integer, and a String-keyed map that keeps "5" as a String.

@@ -395,8 +395,8 @@
                                 }
 
                                 // Each key is converted to the declared key type after its value.
-                                // Keys from JSON strings stay Strings, and numeric keys are
-                                // widened by convertKey.
+                                // Keys from JSON strings are parsed by convertKey when the key
+                                // type is numeric, and numeric keys are widened by it.
                                 map.put(this.convertKey(itemKey, (Class<?>) type.getActualTypeArguments()[0]), itemValue);
                             }
 
@@ -566,8 +566,8 @@
 
     /**
      * Map keys arrive as JSON strings or numbers. Enum keys are looked up by name from the key's
-     * string form, numeric Date keys become milliseconds, and remaining keys go through
-     * convertNumber.
+     * string form, numeric Date keys are read as milliseconds, other string keys go through
+     * parseKey, and remaining keys go through convertNumber.
      */
     private Object convertKey(Object key, Class<?> keyType) {
         if (keyType.isEnum()) {
@@ -576,7 +576,32 @@
         if (keyType == Date.class && key instanceof Number) {
             return new Date(((Number) key).longValue());
         }
+        if (key instanceof String) {
+            return this.parseKey((String) key, keyType);
+        }
         return this.convertNumber(key, keyType);
+    }
+
+    /**
+     * Parses a string key when the declared key type is a numeric wrapper, so "5" in a
+     * Map<Integer, X> becomes 5. Text that is not a number of that type, or is out of its integer
+     * range, throws NumberFormatException. For any other key type the string is returned unchanged.
+     */
+    private Object parseKey(String key, Class<?> keyType) {
+        if (keyType == Integer.class) {
+            return Integer.valueOf(key);
+        } else if (keyType == Long.class) {
+            return Long.valueOf(key);
+        } else if (keyType == Short.class) {
+            return Short.valueOf(key);
+        } else if (keyType == Byte.class) {
+            return Byte.valueOf(key);
+        } else if (keyType == Double.class) {
+            return Double.valueOf(key);
+        } else if (keyType == Float.class) {
+            return Float.valueOf(key);
+        }
+        return key;
     }
 
     /**
